A production order carries planned, completed and released quantities, but it cannot say how much work is still open. Planned and completed are text while released is a number, so any screen wanting that figure must convert the text itself and risks an exception on empty or non-numeric values. Let an order report how much of its planned quantity is still to be completed, and how much of its released quantity is. Neither figure should drop below zero, and both should come back as null when a needed quantity is missing or not a whole number. Existing accessors must behave as before.

The order holds three figures that belong together, yet they do not share a type. The comment above getReleasedQuantity says so plainly: released is an Integer, planned and completed are Strings, and comparing a released 50 with a completed "40" means calling Integer.parseInt first, which throws NumberFormatException on empty or non-numeric text. The class documents the trap and leaves every caller to deal with it. The obvious question about a production order, how much is still open, has no answer here.

The need is real in the program. The schedule item screen already runs Integer.parseInt on the planned quantity, and separately adds up the completed quantities of the individual confirmations. That total is a different figure from the order's own completedQuantity, and I have no basis for assuming the two always agree. So I leave the screen's calculation alone and define the new figures strictly from the order's own three quantities.

Changing the types of the stored fields would be the more thorough cure, but it is the wrong size. The accessors for completed quantity would change signature, callers that parse the text would stop compiling, and the values probably arrive from a server as text. Keeping the Strings and deriving the open amounts on request gives callers what they need without touching what is stored. I add remainingQuantity for planned minus completed, and releasedRemainingQuantity for released minus completed. Both go through one small subtraction helper and one parsing helper, so they cannot drift apart in how they treat bad input.

I deliberately do not give the two methods a get prefix. Some JSON libraries treat every public getter as a property, and if such a library writes these objects anywhere, a new getter would quietly add a field to the output. I have not established which library is in use, so the plain names are the cautious choice. One thing still to check is that ProductionOrderInfoForShow, which extends this class, does not already declare a method with either name and a different return type.

For unusable input I return null rather than zero. Zero would claim that the order is finished, which is a false statement when the completed quantity is simply empty. An empty completed value might mean that nothing has been reported yet, but the class cannot know that, so "unknown" is the honest answer. The cost is that a caller who assigns the result straight to an int gets a NullPointerException, so the comments on both methods mention the null case. Surrounding spaces are trimmed before parsing, since they do not change the number. A text such as "12.5" is not a whole number and also gives null.

Overproduction needs a decision too. If completed exceeds planned, plain subtraction gives a negative amount, which makes no sense as work left to do. I floor the result at 0. A caller interested in the overrun still has both raw quantities to work from.

Take released 50 and completed "40". Today a caller has to parse "40" and subtract by hand to reach 10; with the new method, releasedRemainingQuantity returns 10 directly. If completed is the empty string, Integer.parseInt throws NumberFormatException under the present arrangement, whereas the new method returns null. With planned "100" and completed "120", remainingQuantity returns 0. The setters and getters around these methods keep their bodies, so getCompletedQuantity still hands back exactly the text that was set, spaces included.

Two comments have to move with the code. The class description says every value is set and read directly, which is no longer the whole story once some figures are derived, and the comment on getReleasedQuantity should point to the new method instead of only warning about parsing. A test should pin the ordinary difference for both methods, the floor at 0, and null for an unset, empty, non-numeric or fractional quantity. It should also cover a null released quantity, and confirm that asking for either figure leaves the stored values unchanged.

@@ -3,7 +3,8 @@
  * times, material and process, quantities, status and required date, and holds its
  * ProductionConfirmInfo entries as a list. Its fields largely mirror ProductionConfirmInfo, but it
  * carries productionOrderNum where that class has productionControlNum, has no work center fields,
- * and adds releasedQuantity. Every value is set and read directly with no validation.
+ * and adds releasedQuantity. Every stored value is set and read directly with no validation; the
+ * quantities still open are worked out from the stored ones on request.
  */
 package com.selralin.mgateway.vo.efeibiao.factory;
 
@@ -153,9 +154,17 @@
     }
 
     /**
+     * Planned minus completed quantity, never below 0. Null when either one is missing or is not
+     * a whole number. Not named as a getter, because it is derived and not a stored property.
+     */
+    public Integer remainingQuantity() {
+        return quantityLeft(parseQuantity(plannedQuantity), parseQuantity(completedQuantity));
+    }
+
+    /**
      * releasedQuantity is the one Integer quantity here, while planned and completed quantities
-     * are Strings, so comparing a released 50 with a completed "40" needs Integer.parseInt on the
-     * string first, which throws NumberFormatException on empty or non-numeric text.
+     * are Strings. To set a released 50 against a completed "40" use releasedRemainingQuantity(),
+     * since Integer.parseInt throws NumberFormatException on empty or non-numeric text.
      */
     public Integer getReleasedQuantity() {
         return releasedQuantity;
@@ -165,6 +174,14 @@
         this.releasedQuantity = releasedQuantity;
     }
 
+    /**
+     * Released minus completed quantity, never below 0. Null when either one is missing or the
+     * completed quantity is not a whole number.
+     */
+    public Integer releasedRemainingQuantity() {
+        return quantityLeft(releasedQuantity, parseQuantity(completedQuantity));
+    }
+
     public String getStatuseCode() {
         return statuseCode;
     }
@@ -188,4 +205,22 @@
     public void setProductionConfirmInfo(List<ProductionConfirmInfo> productionConfirmInfo) {
         this.productionConfirmInfo = productionConfirmInfo;
     }
+
+    private static Integer quantityLeft(Integer total, Integer completed) {
+        if (total == null || completed == null) {
+            return null;
+        }
+        return Math.max(0, total - completed);
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
